The share statistics code keeps its list of share channels twice: once to turn a channel code into the name we report, and once to decide which codes count as known. Nothing ties the two together, so a channel added to only one of them still ends up reported as unknown, with no error anywhere. Some methods also pass bare channel numbers. Please make the known channels, their codes and their report names live in one place that everything here relies on, and correct the description of the code normalisation, which talks about result statuses. Reported values and returned codes must stay exactly as they are.

The heart of this class is a small piece of knowledge: which share channels exist, what number each one has, and what name goes into the report. At present that knowledge is written out in two long switches. One sits at the start of `reportShareStats` and picks a string such as "wx_circle" or "sms". The other is the whole body of `normalizeShareCode` and returns the same number it is given, case by case, for each known code.

Today the two switches agree. Both accept 0 to 14, 16 and 17, and both send 15 and everything else to their default, which is "unknown" in one and -1 in the other. So there is no wrong report to repair at this moment. The weakness is that the agreement is kept by hand, across two lists that are not even in the same order: the naming switch starts at 3, 4, 5, 8, while the normalising one counts upwards from 0.

The two are used in sequence, which makes the weakness matter. `ShareFinishRegistry` passes a share way through `normalizeShareCode` and hands the result to `reportShareStats` as the channel. A channel therefore has to be present in both lists to arrive under its own name on that path.

Suppose somebody gives 15 a name in the naming switch only. `normalizeShareCode(15)` still returns -1, `reportShareStats` receives -1, and the channel field reads "unknown". If they extend only the normalising switch, 15 passes through intact and the naming switch then falls to its default, which again gives "unknown". Both mistakes compile, neither throws, and both look like ordinary traffic from an unrecognised channel. That is a hard thing to notice in statistics, and it is the reason to act before the next channel comes along.

I want one declaration per channel that carries both facts, the code and the report name, with both methods reading from it. A private nested enum, `ShareChannel`, fits well. Each constant is one row, the row cannot be written without both values, and the constants give me names to use where bare numbers stand now. Adding a channel becomes a single line, and forgetting half of the work stops being possible.

The obvious alternative is a string array indexed by the code. It is shorter, but it needs a null hole at 15, bounds checks for negative and large values, and careful counting by the reader to see which name belongs to 10 or 13. A map filled in a static block avoids the hole, yet it still leaves the numbers without names unless I add a parallel set of integer constants, and then each channel is spread over two lines again. The enum does the job of both with less to keep in step.

I also make the fallback a row of its own, `UNKNOWN(-1, "unknown")`. The two defaults are really one idea seen from two sides, since an unrecognised channel has the code -1 and the name "unknown". The lookup, `fromCode`, walks the constants and returns `UNKNOWN` when nothing matches, so it never returns null and neither caller needs a special case. `normalizeShareCode` then returns the code of whatever it finds, and `reportShareStats` puts its `reportName` under the "channel" key.

Working through values: for 4, the present naming switch gives "wx_circle" and the present normalising switch returns 4. Under the new lookup, 4 matches `WX_CIRCLE`, whose name is "wx_circle" and whose code is 4. For 15, the present code gives "unknown" and -1. The new lookup finds no row with 15, returns `UNKNOWN`, and yields "unknown" and -1. An input of -1 matches the `UNKNOWN` row directly and gives the same pair, and something like -7 or 99 reaches it through the fallback.

The names are values that whatever consumes the statistics probably groups by, so they must be carried over letter for letter. I keep them as explicit string literals in the rows and do not derive them from the constant names. Deriving them by lowercasing would work for the present set, but it would tie reported data to an identifier that someone may later rename in good faith, and lowercasing also depends on the locale unless it is told otherwise.

Three helper methods pass a channel number directly. `reportShareFailure` and `reportShareEntry` pass -1, and `reportShareCancel` passes 9. With the rows in place these can say `ShareChannel.UNKNOWN.code` and `ShareChannel.QQ_ZONE.code`, which are the same integers. Reporting every cancel against qq_zone is an odd choice, but the comment there states it openly, and changing it would shift the figures between channels. That would be a separate decision, so here I only make the choice readable in the call itself. The result and error codes in those calls, such as -11 and -14, are not channels and stay as they are.

The signatures have to remain in integers. `ClipboardShare` reports with a literal 6, and `ShareFinishRegistry` stores the normalised code in an int before passing it on. Exposing the enum in a public method would either break those calls or add a second way to do the same thing, so I keep it private to this class and convert at the edge. The cost is a short loop over eighteen constants, plus the array copy that `values()` makes. That happens once per share report or normalisation, and I see no need for a prebuilt index.

The description above `normalizeShareCode` also needs mending. It says the method maps a third-party library's result status to the sdk's result status. The set of accepted numbers is exactly the set of channel codes, and its result is used as a channel, so the text sends a reader in the wrong direction. Once the body visibly consults the channel list the contradiction would be glaring, so I describe it as what it is: a channel code goes in, and the same code or -1 comes out. I also add to the channel parameter of `reportShareStats` that an unlisted code is reported as unknown, and I mention the single list in the opening comment.

The one new hazard is two rows with the same code. A switch refuses a duplicate case at compile time, whereas the lookup would quietly return the first match. I think that is an acceptable trade for removing the second list, because the rows are written in code order and a repeated number stands out next to its neighbour. I note in the comment on the enum that codes must be unique, and a test can guard it for good.

What a test should pin down is the full mapping, through the public methods, since the enum is private. For every code from -1 to 18, `normalizeShareCode` should return the input for 0 to 14, 16 and 17, and -1 for the others. A second check should call `reportShareStats` for each of the same codes and compare the "channel" entry given to the tracker with the expected literal, written out in the test and not taken from the class. A duplicated code would show up there, because one of the two expected names would be missing. A cancel should still carry "qq_zone", and a failure or an entry report should still carry "unknown".

@@ -3,8 +3,9 @@
  * reportShareStats, which maps the numeric channel to a name, adds the result and error codes,
  * adds entry, type, error description and step from an optional LogRequest, and sends them as one
  * custom hit. The convenience methods fix the channel, result or error codes for the failure,
- * cancel, described and entry cases. normalizeShareCode passes known codes through and turns the
- * rest into -1.
+ * cancel, described and entry cases. The share channels, their codes and their report names are
+ * listed once, in ShareChannel; normalizeShareCode passes the codes listed there through and
+ * turns the rest into -1.
  */
 package com.autonavi.minimap.bundle.share.util;
 
@@ -28,7 +29,7 @@
      * A failure is reported with channel -1 (logged as unknown), result -1 and error -11.
      */
     public static void reportShareFailure(LogRequest log) {
-        reportShareStats(-1, -1, -11, log);
+        reportShareStats(ShareChannel.UNKNOWN.code, -1, -11, log);
     }
 
     /**
@@ -36,7 +37,7 @@
      * step is 0 because no log is passed.
      */
     public static void reportShareCancel() {
-        reportShareStats(9, -1, -14, (LogRequest) null);
+        reportShareStats(ShareChannel.QQ_ZONE.code, -1, -14, (LogRequest) null);
     }
 
     public static void reportShareWithDesc(int channel, final @ShareResult int result,
@@ -47,76 +48,18 @@
     /**
      * 分享日志捕码
      *
-     * @param channel   分享渠道
+     * @param channel   分享渠道码，未登记的渠道码按 unknown 上报
      * @param result    分享结果
      * @param errorCode 错误码
      * @param log       日志参数
      */
     public static void reportShareStats(int channel, final @ShareResult int result,
                                         int errorCode, LogRequest log) {
-        String p1;
-        // Channels 0 to 14, 16 and 17 have names; 15 and every other value become unknown. For
-        // example, channel 4 gives wx_circle.
-        switch (channel) {
-            case 3:
-                p1 = "wx";
-                break;
-            case 4:
-                p1 = "wx_circle";
-                break;
-            case 5:
-                p1 = "sina";
-                break;
-            case 8:
-                p1 = "qq";
-                break;
-            case 9:
-                p1 = "qq_zone";
-                break;
-            case 6:
-                p1 = "link";
-                break;
-            case 0:
-                p1 = "sms";
-                break;
-            case 7:
-                p1 = "more";
-                break;
-            case 11:
-                p1 = "ding";
-                break;
-            case 2:
-                p1 = "auto";
-                break;
-            case 12:
-                p1 = "auto_hw";
-                break;
-            case 13:
-                p1 = "auto_xm";
-                break;
-            case 10:
-                p1 = "auto_other";
-                break;
-            case 14:
-                p1 = "ninebot";
-                break;
-            case 16:
-                p1 = "facebook";
-                break;
-            case 17:
-                p1 = "whatsapp";
-                break;
-            case 1:
-                p1 = "email";
-                break;
-            default:
-                p1 = "unknown";
-                break;
-        }
         // The capacity of 6 only sizes the map; up to seven keys can be added: channel, rCode,
         // eCode, entry, type, extra and step.
         HashMap<String, String> maps = new HashMap<>(6);
-        maps.put("channel", p1);
+        // For example, channel 4 gives wx_circle and channel 15 gives unknown.
+        maps.put("channel", ShareChannel.fromCode(channel).reportName);
         maps.put("rCode", String.valueOf(result));
         maps.put("eCode", String.valueOf(errorCode));
         // Without a log, only channel, rCode, eCode and step=0 are sent.
@@ -183,57 +126,19 @@
         // Entry reports use channel -1, so their channel field reads unknown.
         LogRequest log = new LogRequest();
         log.entry = entry;
-        reportShareStats(-1, result, errorCode, log);
+        reportShareStats(ShareChannel.UNKNOWN.code, result, errorCode, log);
     }
 
     /**
-     * 映射第三方分享库的结果状态码到分享 sdk 结果状态码
+     * 规整分享渠道码：已登记的渠道码原样返回，其余返回 -1
      *
-     * @param code 第三方分享库的结果状态码
-     * @return 分享 sdk 结果状态码
+     * @param code 分享渠道码
+     * @return 已登记的分享渠道码，或 -1
      */
     public static
     int normalizeShareCode(final int code) {
-        // Codes 0 to 14, 16 and 17 map to themselves; 15, negative numbers and anything else
-        // become -1. For example, 15 returns -1 and 16 returns 16.
-        switch (code) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            default:
-                return -1;
-        }
+        // For example, 15 returns -1 and 16 returns 16.
+        return ShareChannel.fromCode(code).code;
     }
 
     /**
@@ -242,4 +147,52 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareResult {
     }
+
+    /**
+     * The one list of share channels. Each row holds the numeric code that callers pass and the
+     * name that is sent in the report. A new channel needs only a new row here; codes must be
+     * unique, because the first match wins.
+     */
+    private enum ShareChannel {
+        // Stands for every code that has no row of its own.
+        UNKNOWN(-1, "unknown"),
+        SMS(0, "sms"),
+        EMAIL(1, "email"),
+        AUTO(2, "auto"),
+        WX(3, "wx"),
+        WX_CIRCLE(4, "wx_circle"),
+        SINA(5, "sina"),
+        LINK(6, "link"),
+        MORE(7, "more"),
+        QQ(8, "qq"),
+        QQ_ZONE(9, "qq_zone"),
+        AUTO_OTHER(10, "auto_other"),
+        DING(11, "ding"),
+        AUTO_HW(12, "auto_hw"),
+        AUTO_XM(13, "auto_xm"),
+        NINEBOT(14, "ninebot"),
+        // 15 has no channel, so it resolves to UNKNOWN.
+        FACEBOOK(16, "facebook"),
+        WHATSAPP(17, "whatsapp");
+
+        final int code;
+        final String reportName;
+
+        ShareChannel(int code, String reportName) {
+            this.code = code;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the channel with the given code, or UNKNOWN if there is none; never null.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
